A quick double tap on the next button of a yes/no question opens the following question screen twice, so the user has to go back through a duplicate. A double tap on submit can also start the submission twice. Each tap should produce one step: a second tap that follows the first almost immediately should do nothing. A later deliberate tap must still work.

Today onClick does its work on every tap it receives. It wraps mAnswer in a one-element list, stores it through updateAnswer, then branches on the view id. For btn_next it asks Utility to open the question at mDisplayPosition + 1. For btn_submit_application it disables the radio buttons and calls submitData. Starting the next screen does not happen at once, so this activity stays in front and its button stays enabled for a moment after the first tap. A second tap in that window runs the whole handler again and launches a second copy of the next question. The submit branch has the same gap: it locks the radio buttons but never the button itself, so a second tap calls submitData again.

One option is to disable the tapped button inside onClick and enable it again later, for example from onResume. I don't like that here. If Utility shows an offline dialog instead of starting a screen, the activity is probably never paused, so onResume would never run and the next button would stay dead. For submit, I don't know how submitData reports a failure, so a button locked for good could block a retry. A short time window avoids both problems. I keep the time of the last accepted tap, and any tap within one second of it is ignored. Nothing stays locked, and a deliberate tap after the window behaves exactly as before. I use SystemClock.elapsedRealtime because it cannot jump when the wall clock changes, so I need to import android.os.SystemClock. The window is a private constant, CLICK_GUARD_MS, and the last accepted time is kept in mLastClickTime.

The check goes at the very top of onClick, before the answer list is built and before updateAnswer. That way an ignored tap neither stores the answer again nor reaches either branch. It covers both buttons because both share this listener. When a tap is accepted, the rest of the handler is unchanged: same answer storage, same arguments to questionChoiceSelection, same radio lock and submitData call.

Some edge cases. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap is always far outside the window and goes through. If the user returns from the next question within a second of tapping next, the first tap back here is ignored once. That is unlikely and harmless. The window does not touch updateNextButton or the radio listener, so enabling and styling the buttons still depends only on whether an answer exists.

For example, say taps arrive at elapsed times of 50000 ms and 50200 ms. Today both run, so questionChoiceSelection is called twice with the same mDisplayPosition + 1. With the guard, the first tap sets mLastClickTime to 50000. The second tap sees a gap of 200 ms, which is below 1000, so it returns at once. A third tap at 51500 ms sees a gap of 1500 ms and proceeds. A test should check that two taps close together on next cause exactly one navigation and one updateAnswer call. It should check the same for submit with submitData. It should also check that a tap after the window still navigates or submits.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +42,14 @@
      * right button is styled.
      */
     private boolean mSubmitShow;
+    /**
+     * A tap arriving within this many milliseconds of the last accepted one is ignored.
+     */
+    private static final long CLICK_GUARD_MS = 1000;
+    /**
+     * Elapsed realtime of the last tap that onClick acted on.
+     */
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +158,14 @@
     //Stores the answer, then moves to the next question or submits the application.
     @Override
     public void onClick(View v) {
+        // A second tap within CLICK_GUARD_MS of the last accepted one is ignored, so a quick
+        // double tap cannot open the following question twice or start a second submission.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_GUARD_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
         // The answer is wrapped in a one-element list and stored before branching, so it is saved
         // for both next and submit.
         ArrayList<String> mAnswersArrayList = new ArrayList<>();
